The banner view only reports "nothing to show" (a null banner or a banner without a main image URL) if a listener is already attached. The home dialog calls showBanner before it sets the listener, so in exactly those cases the call fails on the missing listener, the failure is swallowed and printed, and the dialog is never told to close. The same loss applies to a close tap that happens before a listener exists. The report should reach the listener whenever it is attached, whether that happens before or after showBanner.

Today showBanner has two early exits. A null banner calls resourceListener.onBannerChanged(null), and a banner whose image is empty or has an empty URL calls resourceListener.onBannerChanged(banner). Both calls go straight to the field with no null check. The close icon's click handler does check for null, but it simply does nothing when no listener is present.

The home dialog, as I know the program, calls showBanner(banner) first and setResourceListener(this) only afterwards. For a null banner that means resourceListener is still null when the first branch runs. The call throws a NullPointerException, the surrounding catch prints the stack trace, and the method ends. The listener is set a moment later, but nobody ever tells it that the banner was absent. The comment on that branch says the dialog should close directly, and that never happens. The view also never becomes visible, so the dialog is probably left with an empty body.

Take showBanner(null) followed by setResourceListener(dialog). Under the present lines, onBannerChanged is called zero times and one stack trace is printed. Under the new lines the report is held, and setResourceListener(dialog) calls dialog.onBannerChanged(null) exactly once. The same holds for a banner whose img URL is empty. Today that gives no callback and a printed exception; afterwards it gives one onBannerChanged(banner) when the listener arrives.

I could fix the call order in the dialog instead. That only helps one caller, though, and leaves the view with a contract it does not enforce. The class comment currently says the owner sets the listener first, and that is exactly the assumption that breaks. Making the view tolerate either order is the sturdier choice. I will reword that header comment so it no longer demands a fixed order and says that change reports raised without a listener are held.

Adding a plain null check in front of the two calls would stop the exception. It would also drop the report silently, which is the actual bug. So the view has to remember the report.

I keep two fields, a boolean hasPendingChange and a pendingChangedBanner. The flag is needed because null is itself a meaningful banner value to report, so the banner field alone cannot show whether anything is pending. A private reportBannerChanged(banner) either calls the listener or, when none is set, stores the banner and raises the flag. Both early exits in showBanner go through it.

The close icon's handler goes through it as well. That handler is created only after setVisibility(VISIBLE), so a banner is already on screen. If the user taps close before a listener exists, the dismissal should not vanish either. This is a visible change for that corner: the close tap is now delivered later instead of being ignored.

The click on the main image stays as it is. A deferred "banner clicked" could fire navigation long after the tap and surprise the user, and the task is about change reports, not clicks.

setResourceListener stores the new listener as before. If it is non-null and a report is pending, it clears the pending state first and then calls onBannerChanged with the stored banner. Clearing first means a listener that reacts by calling showBanner again, or by setting itself again, cannot receive the same report twice. I wrap that one call in the same catch-and-print the file already uses in showBanner. The delivery is effectively the tail of a showBanner call, so it keeps the promise that showBanner's failures are caught and printed. Setting a null listener stores null and leaves any pending report alone, so a later real listener still gets it.

Several edge cases need a decision. If showBanner(null) is followed by showBanner(bannerWithoutImage) before any listener is set, only the latest report is kept. It reflects the current state, and the listener should not get two closes for one dialog. If a held report is followed by showBanner with a valid image, the banner is now shown and the old "nothing to show" report is stale. So right before setVisibility(VISIBLE) I clear the pending state through a small clearPendingChange helper. When the listener is already set, reportBannerChanged delivers immediately and also clears anything pending, so a report is never delivered and then replayed.

The ordering inside showBanner's valid path barely matters here. clearPendingChange only touches two fields and cannot throw. An exception later in the image loading would still be caught exactly as now, with the pending state already cleared. That is correct, because the view has been made visible.

Nothing else changes for callers with a listener already set. The two early exits still call onBannerChanged with the same argument and still return before setVisibility(VISIBLE). The close icon still calls onBannerChanged(banner). The main image still calls onBannerClick(banner). The bottom button logic is untouched. No new imports are needed because BannerModel and BannerActionListener are already imported. The public names showBanner and setResourceListener keep their signatures, so the dialog's two calls compile and now behave as its author evidently intended. I also extend the Javadoc on showBanner to describe holding, replacing and dropping a report.

A test should pin down several behaviours. First, showBanner(null) then setResourceListener(mock) yields exactly one onBannerChanged(null) and no onBannerClick. The same goes for a banner with an empty image URL, which should yield onBannerChanged with that banner. Second, two empty banners before the listener deliver only the second. Third, an empty banner followed by a valid one delivers nothing when the listener is set. Fourth, setting the listener a second time does not repeat a delivered report, and setResourceListener(null) does not consume the pending one. Finally, with the listener set first, behaviour must stay identical to today, with one immediate call and nothing held.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured banner as a dialog body made of a main image, an optional bottom button image
- * and a close icon, reporting user actions through a BannerActionListener. The owner sets the
- * listener and then calls showBanner, which keeps the layout's own sizes and loads both images
- * untransformed.
+ * and a close icon, reporting user actions through a BannerActionListener. The owner may set the
+ * listener before or after calling showBanner; a change report raised while no listener is set is
+ * held and delivered once one arrives. showBanner keeps the layout's own sizes and loads both
+ * images untransformed.
  */
 package com.torbenia.wwdz.view;
 
@@ -32,6 +33,10 @@
   ImageView ivBottomButton;
 
   private BannerActionListener resourceListener;
+  // A change report raised while no listener was set; delivered by setResourceListener. The flag
+  // is separate because a null banner is itself a valid report.
+  private boolean hasPendingChange;
+  private BannerModel pendingChangedBanner;
 
   public ResourceDialogC2cShareView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,32 +57,35 @@
 
   /**
    * A null banner reports onBannerChanged(null) and a banner without a main image URL reports
-   * onBannerChanged(banner); both return before the view is made visible. Exceptions are caught
+   * onBannerChanged(banner); both return before the view is made visible. If no listener has been
+   * set yet, the report is held and delivered as soon as setResourceListener receives one; only the
+   * latest held report is kept, and showing a banner with an image drops it. Exceptions are caught
    * and printed.
    */
   public void showBanner(BannerModel banner) {
     try {
       if (banner == null) {
         // banner数据不存在，直接关闭
-        resourceListener.onBannerChanged(null);
+        reportBannerChanged(null);
         return;
       }
 
       BannerModel.ImageBean img = banner.getImg();
       if (ValueUtils.isEmptyObject(img) || ValueUtils.isEmptyText(img.getUrl())) {
         // 配置中不存在图片就不展示
-        resourceListener.onBannerChanged(banner);
+        reportBannerChanged(banner);
         return;
       }
 
+      // A banner with an image is now shown, so an earlier held report no longer applies.
+      clearPendingChange();
       setVisibility(VISIBLE);
 
       ivClose.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (resourceListener != null) {
-            resourceListener.onBannerChanged(banner);
-          }
+          // A close tap before any listener is set is held rather than dropped.
+          reportBannerChanged(banner);
         }
       });
       ImageLoader.RequestBuilder requestBuilder = ImageLoader
@@ -122,5 +130,32 @@
 
   public void setResourceListener(BannerActionListener resourceListener) {
     this.resourceListener = resourceListener;
+    if (resourceListener == null || !hasPendingChange) {
+      return;
+    }
+    // Clear before delivering so a listener that re-enters cannot receive the same report twice.
+    BannerModel banner = pendingChangedBanner;
+    clearPendingChange();
+    try {
+      resourceListener.onBannerChanged(banner);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportBannerChanged(BannerModel banner) {
+    if (resourceListener == null) {
+      // No listener yet: keep only the latest report until one is set.
+      hasPendingChange = true;
+      pendingChangedBanner = banner;
+      return;
+    }
+    clearPendingChange();
+    resourceListener.onBannerChanged(banner);
+  }
+
+  private void clearPendingChange() {
+    hasPendingChange = false;
+    pendingChangedBanner = null;
   }
 }
